Only the copies can work on part of an array. Both fills and both joins always cover every element, and the byte copy always writes from the start of the destination. A caller that keeps live elements in the front of a larger array therefore gets the unused slots in its text, and cannot reset a few slots without wiping the rest.

Let the fills and joins also take a start index and an exclusive end index, and let the byte copy take a destination offset, under the existing function names. Existing calls must keep their signatures and results.

The header comment describes these wrappers as copying ranges, filling and joining into text. The range idea stops at copying. `OooO0oO` calls `array.fill(element)` and `OooO0oo` calls `array.fill(symbol)`, so neither gives the caller a way to say where the fill begins or ends. `OooO` and `OooOO0` likewise pass the whole array to `joinTo` and `joinToString`.

The byte copy has a related gap. It does take a start and an end index for the source, but its own comment says that the destination offset stays at 0. A caller that wants to append bytes after some that are already in the destination cannot do that through this function. All of these gaps are the same one: the function can address an array only as a whole, or only from its first slot.

This matters most for arrays used as backing storage, where the length is a capacity and only the front holds real elements. Take an object array of size 4 holding "a", "b", null, null. With a null `transform`, `OooO` appends `<a, b, null, null>` to the builder today, and `OooOO0` with prefix "[" and postfix "]" returns `[abnullnull]`. With a start index of 0 and an end index of 2, the new forms give `<a, b>` and `[ab]`.

The same kind of example works for the primitive arrays. For an `IntArray` holding five ones, `OooO0oO` with element 0 turns all five into zeros today. With the range 1 to 3 it produces 1, 0, 0, 1, 1. For bytes, copying indices 0 to 2 of 1, 2, 3, 4 into four zeros gives 1, 2, 0, 0 today. With a destination offset of 2 the result is 0, 0, 1, 2.

I want overloads under the existing names rather than extra parameters with default values. In Kotlin, adding a defaulted parameter to a public function replaces its JVM signature, so classes that are already compiled against the old one would fail to link. `@JvmOverloads` would bring the old signature back for the fills, but it does not suit the joins. There `transform` is the last parameter, and a trailing lambda must keep binding to it.

That also decides the parameter order. In both joins, `startIndex` and `endIndex` go before `transform`, so a lambda can still follow the closing parenthesis in the new forms. In the byte copy, `destinationOffset` goes directly after `destination`, which is the order that `copyInto` itself uses. The new forms differ from the present ones in their number of parameters, so no present call becomes ambiguous.

The fills and the byte copy need nothing beyond the standard library, because `fill` already accepts a start and an end index and `copyInto` already accepts an offset. The joins are harder, since the array versions of `joinTo` and `joinToString` have no range parameters. Their `limit` parameter is no substitute: it cannot skip leading elements, and it adds a truncation marker when elements are left out.

I considered a hand-written loop over the indices and also `copyOfRange` followed by the existing join. The loop would have to repeat the library's rules for separators and for a null `transform`, and it could drift away from the whole-array output. `copyOfRange` copies elements only to read them once. Taking `asList().subList(startIndex, endIndex)` gives a view without copying, and the library's `joinTo` for iterables formats it in the same way. Both joins need this view, so one small private helper can supply it.

The range checks should remain the library's job, as the header says. For the joins, `subList` throws `IndexOutOfBoundsException` for a negative start or an end past the size, and `IllegalArgumentException` when the start is greater than the end. On the JVM, the range fill rejects the same inputs with the same kinds of exception. For `OooO` the order of the calls is useful, because the view is created before `joinTo` runs. A bad range therefore leaves the builder without a stray "<".

An empty range is valid and needs no special case. `OooO` then appends `<>`, `OooOO0` returns only the prefix followed by the postfix, and the fills change nothing. The view reads directly from the array, but it does not outlive the call, so later writes to the array cannot affect a finished join. I leave the bodies of the present functions as they are, because sending them through the view would allocate small objects without any gain for whole-array callers.

The header comment has to change as well. It says that each function forwards to a single standard-library call, and that stops being true for the joins of a range, which first build a view and then join it. It should also state the index convention once, with an inclusive start and an exclusive end. The sentence saying that range checks and exceptions come from the library calls stays correct.

Tests should pin the examples above, along with a range that starts after index 0, so that a join which ignores `startIndex` is caught. They should cover the empty range and the full range, where the full range must equal the whole-array result both with and without a `transform`. A join with an end past the array size should throw and leave a prefilled builder unchanged. For the fills, the slots on both sides of the range must keep their values, and the byte copy needs one case with a non-zero offset and one where the copied bytes do not fit. A call to each present form, including a join with a trailing lambda, would guard the compatibility that the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Wraps standard Kotlin array operations on int, long, short, byte and object arrays: copying
- * ranges, filling and joining into text. Each function forwards its arguments to a single
- * standard-library call. The functions keep no state and need no call order. Range checks and the
+ * ranges, filling and joining into text. Filling and joining work on a whole array or on the part
+ * from startIndex (inclusive) to endIndex (exclusive). Each function forwards its arguments to the
+ * standard library in a single call, except that joining a part first takes a view of that part.
+ * The functions keep no state and need no call order. Range checks and the
  * exceptions for bad indices come from the library calls themselves.
  */
 @file:JvmName("ArraysKt")
@@ -17,6 +19,22 @@
     // Appends "<", then the elements separated by the default ", ", then ">" into builder. A null
     // transform falls back to each element's string form.
     array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+}
+
+/**
+ * Appends only the elements from [startIndex] (inclusive) to [endIndex] (exclusive), in the same
+ * format as the whole-array form. An empty range appends "<>".
+ */
+public fun OooO(
+    array: Array<Any?>,
+    builder: StringBuilder,
+    startIndex: Int,
+    endIndex: Int,
+    transform: ((Any?) -> CharSequence)?,
+) {
+    // The view checks the range before anything is appended, so a bad range leaves builder as it was.
+    rangeView(array, startIndex, endIndex)
+        .joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
 @SinceKotlin("1.3")
@@ -96,12 +114,35 @@
     source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
 
+/**
+ * Copies like the form without an offset, but writes into [destination] from [destinationOffset] on.
+ */
+public fun OooO0o0(
+    source: ByteArray,
+    destination: ByteArray,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int,
+) {
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
+}
+
 public fun OooO0oO(array: IntArray, element: Int) {
     array.fill(element)
 }
 
+public fun OooO0oO(array: IntArray, element: Int, startIndex: Int, endIndex: Int) {
+    // Slots before startIndex and from endIndex on keep their values.
+    array.fill(element, startIndex, endIndex)
+}
+
 public fun OooO0oo(array: Array<Any?>, symbol: Symbol) {
     array.fill(symbol)
+}
+
+public fun OooO0oo(array: Array<Any?>, symbol: Symbol, startIndex: Int, endIndex: Int) {
+    // Slots before startIndex and from endIndex on keep their elements.
+    array.fill(symbol, startIndex, endIndex)
 }
 
 public fun OooOO0(
@@ -113,3 +154,25 @@
     // The separator is empty, so the elements run together between prefix and postfix.
     return array.joinToString("", prefix, postfix, transform = transform)
 }
+
+/**
+ * Joins only the elements from [startIndex] (inclusive) to [endIndex] (exclusive), again without a
+ * separator. An empty range gives [prefix] followed by [postfix].
+ */
+public fun OooOO0(
+    array: Array<Any?>,
+    prefix: String,
+    postfix: String,
+    startIndex: Int,
+    endIndex: Int,
+    transform: ((Any?) -> CharSequence)?,
+): String {
+    return rangeView(array, startIndex, endIndex)
+        .joinToString("", prefix, postfix, transform = transform)
+}
+
+// The array joins take no range, so a part is joined through a list view, which copies no elements.
+// subList throws if the range is reversed or falls outside the array.
+private fun rangeView(array: Array<Any?>, startIndex: Int, endIndex: Int): List<Any?> {
+    return array.asList().subList(startIndex, endIndex)
+}
